While a picture or video is still uploading, its cell keeps showing the delete button next to the progress overlay. The thumbnail also looks the same as a finished item. Uploading items should look dimmed and should not offer delete until the upload has finished or stopped.

Today bindItem makes the delete button visible for every real item. setProgress only toggles progressLayout and writes the percentage text. So during an upload, the cell shows the overlay with, say, "45%", and the delete button stays on top at full strength. Tapping it removes the item from the adapter's list mid-upload, and apart from the overlay nothing in the look of the cell separates "in flight" from "ready". The publish view probably calls setProgress repeatedly on visible cells as uploads move on. So the upload state can change without a new bind, and bindItem alone cannot keep the button right.

For that reason the visibility of the delete button and the dimming of the thumbnail belong in setProgress, next to the overlay toggle they depend on. bindItem already ends with setProgress(resourceObj.progress), so the unconditional deleteButton.setVisibility(View.VISIBLE) there becomes redundant, and I drop it. I could instead add a check inside the delete click listener. But that leaves a visible button that silently does nothing, which is worse UI than hiding it.

I keep the existing condition exactly as it is: progress < 0 || progress >= 1 counts as not uploading, and everything else shows the overlay. That way an odd value such as NaN behaves as before, with the overlay shown, and now the button is hidden too. The add slot never reaches setProgress from bindItem, because of its early return. The external caller only calls setProgress when cell.resourceObj is non-null. Still, I make the delete visibility also require resourceObj != null, so a stray call cannot reveal a delete button on the add slot. The thumbnail's alpha is set back to 1 whenever the item is not uploading. That matters because recycled cells would otherwise carry the dimming over to a finished item.

Examples: with progress -1, the present code hides the overlay and shows delete at full alpha, and it will still do exactly that. With progress 0.456, the present code shows "45%" together with the delete button. The new code shows "45%", hides delete and draws the thumbnail at alpha 0.5. A test should check both cases, and also that progress 1.0 brings the button back and resets alpha to 1.

@@ -81,7 +81,8 @@
 		}
 		addView.setVisibility(View.GONE);
 		thumbView.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.VISIBLE);
+		// The delete button follows the upload state, so setProgress below decides whether it
+		// shows.
 		// 视频显示封面（可能没有），图片显示它自己
 		boolean isVideo = resourceObj.mediaType == 2;
 		playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -99,16 +100,22 @@
 	}
 
 	/**
-	 * progress是0到1；小于0表示没在上传
+	 * progress是0到1；小于0表示没在上传。上传中缩略图变暗，也不显示删除按钮
 	 */
 	public void setProgress(double progress) {
 		// A value below 0 (not uploading) or of 1 or more (done) hides the overlay. For example,
 		// 0.456 shows "45%", because the cast drops the fraction.
+		boolean uploading;
 		if (progress < 0 || progress >= 1) {
 			progressLayout.setVisibility(View.GONE);
+			uploading = false;
 		} else {
 			progressLayout.setVisibility(View.VISIBLE);
 			progressText.setText((int) (progress * 100) + "%");
+			uploading = true;
 		}
+		// The add slot never has a delete button; a real item offers it only when not uploading.
+		deleteButton.setVisibility(resourceObj != null && !uploading ? View.VISIBLE : View.GONE);
+		thumbView.setAlpha(uploading ? 0.5f : 1f);
 	}
 }
